The multiple flag only works for points. With a colour and the flag set, the rule still keeps just the first green, blue, red triple. With any other value type it hands the property a plain String array and never converts the fields to the declared type. A property declared as an array of colours or numbers can therefore not be read.

When the flag is set, every complete group of fields should become one element of an array of the value type: two fields per point, three per colour, one otherwise. A String value type should still give a String array. Single-value behaviour stays as it is.

Today `end` branches on the value type first and on the flag second. The point branch is the only one that looks at `multiple`. It walks the fields in pairs and sets either the whole `Pnt2d[]` or its first element. The colour branch builds exactly one `BasicColorHandler` from the first three fields, whatever the flag says. The final fallback also uses `multiple`, and there it calls `fields.toArray(new String[...])`, so the declared `valueType` is ignored as soon as the flag is set. The class comment promises "one point or, when the flag is set, an array of them" for points and says nothing like that for anything else. That matches the code, but it is a real gap in what the rule can read.

The cause is the structure: each type has its own inline conversion, and array handling was only written into one of them. I want to separate the two questions. The first is how many fields make one value: two for `Pnt2d`, three for `ColorHandler`, one for anything else. The second is how to turn the group starting at a given index into one value. With those two pieces, the flag decides whether I convert the first group or every complete group into an array built with `java.lang.reflect.Array.newInstance(valueType, n)`. I will add a small `groupSize` method next to `getFieldName`, and `toValue` and `toArray` helpers after `end`. `toValue` holds the existing point and colour construction unchanged, with the same green, blue, red ordering, and otherwise calls `SetPropertiesRule.convert`.

The other option the code suggests is to add a third copy of the point loop inside the colour branch and a per-field convert loop in the fallback. That would leave three places that each compute their own element count and array type. The grouped version keeps the index arithmetic in one spot, and a future type with a different field count only needs a line in `groupSize` and a branch in `toValue`.

Several existing behaviours must survive. For a non-multiple point with fewer than two fields, today's code makes an empty array and sets nothing, because `value` is null. I keep that by setting `value` to null when there are fewer fields than one group. For a non-multiple colour with fewer than three fields, today's code falls through to `SetPropertiesRule.convert` on the first field, probably for a colour written as one text token. I keep that as an explicit branch. Multiple points still give a `Pnt2d[]` of the complete pairs, and a trailing odd field is dropped as before. A one-field multiple point still gives an empty array, which is set because it is not null.

For strings I keep the direct `String[]` path when `valueType` is `String.class` or null. The null guard matters because `Array.newInstance` would throw on a null component type. Callers such as the project digester pass `(String) null` as the field name and something like `fourceMissingProperty` as the flag. Where that flag is set with a String type, the caller still gets exactly the String array it gets now.

Two examples show the difference. Take a `ColorHandler` property with the flag set and fields "10","20","30","40","50","60". Today it sets a single `BasicColorHandler` wrapping `Color(30,10,20)`. Afterwards it sets a `ColorHandler[]` of two handlers, `Color(30,10,20)` and `Color(60,40,50)`. Take an `Integer` value type with the flag set and fields "1","2". Today it sets `String[]{"1","2"}`. Afterwards it sets an `Integer[]` whose elements come from `SetPropertiesRule.convert`, which is probably 1 and 2. Any setter that expected `Integer[]` can now actually receive it.

For primitive value types, `Array.newInstance(int.class, n)` yields an `int[]`, and `Array.set` unwraps the wrapper that `convert` probably returns. If `convert` ever returns null for a primitive element, `Array.set` throws `IllegalArgumentException`. That is an honest failure for a value that cannot be stored, not a silent wrong type. I declare the helpers `throws Exception`, since `end` already does and I have not checked whether `convert` throws checked exceptions. A small `field(int)` accessor removes the repeated `(String) fields.get(...)` casts.

Apart from the new `java.lang.reflect.Array` import, the class comment is the only other thing to update. It must now say that, with the flag set, every complete group becomes an element of an array of the value type, and that strings stay a String array.

Tests should pin down these cases:
- a multiple colour with six fields gives two handlers in green, blue, red order;
- a multiple colour with four fields gives one handler;
- a multiple `Integer` gives an `Integer[]`;
- a multiple `String` still gives a `String[]`;
- single-value points, colours and a two-field colour text fall back unchanged;
- a multiple point with an odd field count drops the last field.

@@ -3,6 +3,7 @@
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,9 +12,11 @@
 
 /**
  * Reads a value written as XMI.field children (or as the element's own text) and sets it to a
- * property of the object on top of the stack. Points are x,y pairs, one point or, when the flag
- * is set, an array of them; colours are green, blue, red; other types take the first field in
- * their String constructor. The rule is registered on the element and on its XMI.field children.
+ * property of the object on top of the stack. Points are x,y pairs, colours are green, blue, red
+ * triples and other types take one field in their String constructor. Without the flag only the
+ * first group is used; with it every complete group becomes an element of an array of the value
+ * type (Strings stay a String array). The rule is registered on the element and on its XMI.field
+ * children.
  */
 public class FlaggedRule extends Rule {
     private String fieldName;
@@ -32,6 +35,17 @@
     /** The name of the child elements that hold the fields. */
     public String getFieldName() {
         return fieldName;
+    }
+
+    /** The number of fields that make up one value of the value type. */
+    private int groupSize() {
+        if (valueType == Pnt2d.class) {
+            return 2;
+        }
+        if (valueType == ColorHandler.class) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -55,24 +69,47 @@
             return;
         }
         Object value;
-        if (valueType == Pnt2d.class) {
-            Pnt2d[] points = new Pnt2d[fields.size() / 2];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = new Pnt2d(Double.parseDouble((String) fields.get(2 * i)),
-                        Double.parseDouble((String) fields.get(2 * i + 1)));
-            }
-            value = multiple ? (Object) points : (points.length > 0 ? points[0] : null);
-        } else if (valueType == ColorHandler.class && fields.size() >= 3) {
-            value = new BasicColorHandler(new Color(Integer.parseInt((String) fields.get(2)),
-                    Integer.parseInt((String) fields.get(0)), Integer.parseInt((String) fields.get(1))));
-        } else if (multiple) {
-            value = fields.toArray(new String[fields.size()]);
+        int size = groupSize();
+        if (multiple) {
+            value = toArray(size);
+        } else if (fields.size() >= size) {
+            value = toValue(0);
+        } else if (valueType == ColorHandler.class) {
+            value = SetPropertiesRule.convert(field(0), valueType);
         } else {
-            value = SetPropertiesRule.convert((String) fields.get(0), valueType);
+            value = null;
         }
         fields.clear();
         if (value != null) {
             SetPropertiesRule.setProperty(digester.peek(), targetProperty, value);
         }
     }
+
+    private String field(int index) {
+        return (String) fields.get(index);
+    }
+
+    /** Converts the group of fields starting at the given index into one value. */
+    private Object toValue(int start) throws Exception {
+        if (valueType == Pnt2d.class) {
+            return new Pnt2d(Double.parseDouble(field(start)), Double.parseDouble(field(start + 1)));
+        }
+        if (valueType == ColorHandler.class) {
+            return new BasicColorHandler(new Color(Integer.parseInt(field(start + 2)),
+                    Integer.parseInt(field(start)), Integer.parseInt(field(start + 1))));
+        }
+        return SetPropertiesRule.convert(field(start), valueType);
+    }
+
+    /** Converts every complete group of fields into an array of the value type. */
+    private Object toArray(int size) throws Exception {
+        if (valueType == null || valueType == String.class) {
+            return fields.toArray(new String[fields.size()]);
+        }
+        Object array = Array.newInstance(valueType, fields.size() / size);
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Array.set(array, i, toValue(i * size));
+        }
+        return array;
+    }
 }
